The Excel export and the print preview of the used/shipped embryo inventory always carry the subtitle "Inventario de embriones utilizados/salidos " with no period. A printed sheet therefore never says whether it lists used or shipped embryos, or which dates it covers. Both also run when there is nothing to report. A query that finds nothing leaves the previous rows on screen, so those stale rows can still be exported. The query itself never checks that the start date is not after the end date. Reports should describe exactly the query whose rows they print, and should refuse when no result is shown.

The screen has two outputs, `reporte` for Excel and `vistaPrevia` for print. Both read the live table: its columns through `utilColumna.convertirColumna` and its items through `tablaEmbriones.getItems()`. Both pass a fixed subtitle, "Inventario de embriones utilizados/salidos ". The trailing space looks like a spot where something more specific was meant to follow. The screen clearly knows whether the user asked for "U" or "S", and over which dates, yet none of that reaches the document. A sheet printed for shipped embryos in one year looks the same as one printed for used embryos in another, apart from the columns.

What is on screen does not always match the last query either. When `servicioEmbrion.consultarEmbrionesUtilizadosSalidos` returns nothing, `consultarEmbrionesFinca` shows the "No hay embriones …" message and leaves the table alone. Rows from an earlier, successful query stay visible, and an export right after the message writes them out under the same fixed subtitle. When the type changes, `seleccionarComboTipo` sets the items to null. The next export then builds `new ArrayList(this.tablaEmbriones.getItems())` from a null list, which throws. The catch block hands that to `util.guardarError`, so the user gets an error path instead of a clear explanation.

I want the reports to describe the rows they actually print. The date text fields are the wrong source for that, because the user can edit them after querying without pressing Mostrar. The combo is wrong for the same reason. So the controller needs to remember the type and the period of the query that filled the table. I will keep three new private fields: the `Seleccion` that was queried and the two parsed dates. `consultarEmbrionesFinca` sets them only after it has put the new items in the table. They are cleared every time the table is emptied, which happens on an empty result and on a type switch.

The other obvious route is to rebuild the subtitle from `txtFechaDesde`, `txtFechaHasta` and `cboTipo` at export time. That is simpler, but it is wrong exactly in the stale case I am trying to fix. Take a user who queries 2023 and then types 2024 into the fields without re-querying. The export would label 2023 rows as 2024. The existing `fechaInicial` and `fechaFinal` fields are no better. The focus listeners overwrite them and can drop them to null after a rejected entry, and the query method already ignores them in favour of its own local copies. Fields of their own, written in one place, avoid all of that.

Three small private helpers will do the work. One forgets the recorded query. Another decides whether a report can be produced: it needs a recorded query and a non-null, non-empty item list. If either is missing it shows an error asking the user to show the embryos of the period first, and it returns false. Both `reporte` and `vistaPrevia` call this check first inside their try block and return early when it fails. In `vistaPrevia` that happens before the `ListaEstandar` lookup, so no configuration is fetched for nothing. A third helper builds the subtitle from the recorded values. It formats both dates as dd/MM/yyyy, the pattern already used everywhere in this class, and picks "salidos" when the recorded id is "S" and "utilizados" otherwise. That mirrors how `cambiarColumnas` treats anything that is not "S" as the used layout. I compare with `"S".equals(…getId())` so it compiles whatever type `getId` returns; `consultarEmbrionesFinca` calls `toString()` on it, so it may well not be declared as a String.

The title and `nombreReporte` stay as they are. The report name may well feed a file name or a lookup somewhere in the reporting services, and changing it is not needed for the document to say what it contains. The total row, the efficiency figure and the column set all stay the same.

The query itself also needs a range check. The only order check today lives in the focus listeners, and those compare against the shared fields rather than the text. Suppose the start listener runs while `fechaFinal` is null. It keeps the text but sets `fechaInicial` to null. The end listener then calls `Util.compararFechas` with a null start, which probably fails or gives a meaningless answer, and the text stays in place. `consultarEmbrionesFinca` then parses both fields and queries without ever comparing them. Recording a reversed period as the subtitle would make that gap visible on paper. So, right after parsing its local dates, the method will refuse when either parse is null, which is probably what `util.convertirStringADate` returns for text it cannot read. It will also refuse when `Util.compararFechas(fechaInicial, fechaFinal)` is positive, reusing the listener's wording "La fecha inicial no puede ser posterior a la fecha final" followed by the end date. In both cases it returns before querying, so the table and the recorded query keep describing the earlier, valid result.

On an empty result the method now also sets the table items to null and forgets the recorded query. This matches what `seleccionarComboTipo` already does to the table on a type switch. It keeps the information message, so the user sees the same text as before, but afterwards the screen is empty instead of misleading. `seleccionarComboTipo` gains the matching call to forget the recorded query, right where it stores the new `tipoSeleccionado`.

The header comment at the top of the class currently says that the export and the preview output whatever the last query and type switch left on screen. That stops being true, so I will reword it to say they refuse when no query result is shown and that the subtitle names the type and period.

Here is an example. The user leaves the defaults, say 01/02/2023 to 01/02/2024, picks "Salidos", and the query returns three rows. Today the Excel subtitle reads "Inventario de embriones utilizados/salidos ". With the change it reads "Inventario de embriones salidos del 01/02/2023 al 01/02/2024". The four table rows, three records plus the Total row with "3" under casaColector, export exactly as before.

A second example. The user queries "U" successfully, then narrows the range to a month with no records and presses Mostrar again. Today the information message appears, but the old rows stay, and exporting prints them with the generic subtitle. With the change the table empties, the recorded query is cleared, and pressing Exportar shows the "Debe mostrar los embriones del periodo…" error instead of producing a file.

There are some edge cases. After a successful query, if the user edits the date fields without re-querying, the export still reports the period that produced the rows, which is the point. If the user then presses Mostrar with a reversed range, the query is refused and the old rows stay, still labelled with their own period. A type switch followed directly by export is now refused cleanly instead of reaching the null-list exception inside the catch.

Tests should pin down three things. The subtitle reflects the queried type and dates, not the current field contents. Both report actions refuse after an empty result and after a type switch. A reversed range is rejected without calling the service. A check that the Total row and the efficiency percentage are unchanged for "U" would guard against regressions in the shared path.

@@ -5,7 +5,8 @@
  * attaches focus listeners that check both date fields. consultarEmbrionesFinca turns each service
  * record into a row keyed by column name and adds a closing total row. The set of visible columns
  * follows tipoSeleccionado. The Excel export and the print preview both read the table's current
- * columns and items, so they output whatever the last query and type switch left on screen.
+ * columns and items; they refuse to run while no query result is on screen, and their subtitle
+ * names the type and the period of the query that produced the rows.
  */
 package com.fennemex.vampp.controlador;
 
@@ -115,6 +116,15 @@
 
 	private Seleccion tipoSeleccionado;
 
+	/**
+	 * Type and period of the rows currently in the table. consultarEmbrionesFinca sets them when a
+	 * query fills the table and they are cleared whenever the table is emptied, so the reports
+	 * describe exactly what they print even if the fields were edited afterwards.
+	 */
+	private Seleccion tipoConsultado;
+	private Date fechaInicialConsultada;
+	private Date fechaFinalConsultada;
+
 	private UtilColumna utilColumna;
 
 	/**
@@ -225,6 +235,21 @@
 		Date fechaInicial = util.convertirStringADate(this.txtFechaDesde.getText());
 		Date fechaFinal = util.convertirStringADate(this.txtFechaHasta.getText());
 
+		// The focus listeners compare the stored dates, not the text, so the range of the text
+		// fields is checked again here before querying.
+		if (fechaInicial == null || fechaFinal == null) {
+			modalUtil
+					.mensajeError("Digite ambas fechas con el formato(día/mes/año, dd/mm/yyyy).");
+			return;
+		}
+		if (Util.compararFechas(fechaInicial, fechaFinal) > 0) {
+			modalUtil
+					.mensajeError("La fecha inicial no puede ser posterior a la fecha final "
+							+ new SimpleDateFormat("dd/MM/yyyy")
+									.format(fechaFinal));
+			return;
+		}
+
 		Integer total = 0;
 		Integer totalPrenadas = 0;
 		// The service does the filtering by farm, date range and type; this method only reshapes
@@ -236,6 +261,9 @@
 			modalUtil.mensajeInformacion("No hay embriones "
 					+ (tipoUso.equals("U") ? "usados" : "salidos")
 					+ " en el periodo seleccionado.");
+			// Rows from an earlier query would otherwise stay on screen and reach the reports.
+			this.tablaEmbriones.setItems(null);
+			limpiarConsulta();
 		} else {
 			// Only reached with at least one record, so total is at least 1 and the efficiency
 			// division below cannot divide by zero.
@@ -286,6 +314,9 @@
 			this.listaInfoColumnas.add(infoColumna);
 			this.tablaEmbriones.setItems(FXCollections
 					.observableArrayList(this.listaInfoColumnas));
+			this.tipoConsultado = tipoSeleccionado;
+			this.fechaInicialConsultada = fechaInicial;
+			this.fechaFinalConsultada = fechaFinal;
 		}
 	}
 
@@ -300,11 +331,51 @@
 		this.parametros.put("MOSTRAR_FILTRO", null);
 	}
 
+	/**
+	 * Forgets the type and period of the rows on screen; used whenever the table is emptied.
+	 */
+	private void limpiarConsulta() {
+		this.tipoConsultado = null;
+		this.fechaInicialConsultada = null;
+		this.fechaFinalConsultada = null;
+	}
+
+	/**
+	 * Tells whether the table holds the result of a query; otherwise warns the user, so no empty
+	 * or stale report is produced.
+	 */
+	private boolean hayConsultaParaReporte() {
+		if (this.tipoConsultado == null
+				|| this.tablaEmbriones.getItems() == null
+				|| this.tablaEmbriones.getItems().isEmpty()) {
+			modalUtil
+					.mensajeError("Debe mostrar los embriones del periodo antes de generar el reporte.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the report subtitle from the type and period of the query on screen, for example
+	 * "Inventario de embriones salidos del 01/02/2023 al 01/02/2024".
+	 */
+	private String construirSubtitulo() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		return "Inventario de embriones "
+				+ ("S".equals(this.tipoConsultado.getId()) ? "salidos"
+						: "utilizados") + " del "
+				+ formato.format(this.fechaInicialConsultada) + " al "
+				+ formato.format(this.fechaFinalConsultada);
+	}
+
 	@FXML
 	private void reporte(ActionEvent event) {
 		try {
+			if (!hayConsultaParaReporte()) {
+				return;
+			}
 			String titulo = "INVENTARIO EMBRIONES UTILIZADOS/SALIDOS";
-			String subtitulo = "Inventario de embriones utilizados/salidos ";
+			String subtitulo = construirSubtitulo();
 			String nombreReporte = "INVENTARIO_EMBRIONES_UTILIZADOS/SALIDOS";
 			List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion = utilColumna
 					.convertirColumna(this.tablaEmbriones.getColumns(),
@@ -320,11 +391,14 @@
 	@FXML
 	private void vistaPrevia(ActionEvent event) {
 		try {
+			if (!hayConsultaParaReporte()) {
+				return;
+			}
 			ListaEstandar listaEstandar = this.servicioListaEstandar
 					.obtenerPorMenu("I62");
 			if (listaEstandar != null) {
 				String titulo = "INVENTARIO EMBRIONES UTILIZADOS/SALIDOS";
-				String subtitulo = "Inventario de embriones utilizados/salidos ";
+				String subtitulo = construirSubtitulo();
 				String nombreReporte = "INVENTARIO_EMBRIONES_UTILIZADOS/SALIDOS";
 				// An optional farm-specific Lista overrides font size, font name, paper size and
 				// orientation taken from the standard list.
@@ -543,6 +617,7 @@
 		if (tipoSeleccion != tipoSeleccionado) {
 			this.tablaEmbriones.setItems(null);
 			tipoSeleccionado = tipoSeleccion;
+			limpiarConsulta();
 			cambiarColumnas();
 		}
 	}
